The concurrency tests never run file copies in parallel with each other. Execute3 always works in the same hard-coded subdirectory, locally and on the node. Two instances started together would therefore create, chmod and copy the very same files and trample one another. Execute4 is written but no test starts it.

I want a case that runs several file-copy workers side by side, each in its own directory, together with the free-space worker. That would exercise the file operations under real concurrency. Existing tests should keep using the current directory and behave exactly as today.

Today Execute3 builds its working path inside run() as s_sBaseDirectory + File.separator + "test47CopyFileToNodes". Every instance therefore touches the same place. It creates that local directory and writes file1.txt there. It runs chmod 775 on that file, creates the same path on node2.example, and copies file1.txt to file2.txt under it. Tests 4 and 5 each start a single Execute3, so they never have two copies racing on that path.

That is why nobody has hit the problem yet. It is also why the suite cannot currently say anything about several ClusterFileOps sessions doing copies at once. If I simply started two Execute3 instances, they would overwrite each other's file1.txt while the other was between chmod and copy. The fileExists result would then reflect whichever thread won, and the test would measure the shared files rather than the framework.

Execute4 sits right below Execute3 and is never instantiated. It starts a ClusterFileOps, prints SH_PATH and the paths property, and queries free space on node2.example. That is exactly the kind of lightweight read that should overlap with copies.

What I want is for each Execute3 to be told which subdirectory to use. I am adding a constructor that takes the subdirectory name and stores it in a final field. The no-argument constructor delegates to it with the existing name, which I am lifting into a constant next to s_sBaseDirectory. In run(), the dir local then reads from the field. The chmod, createDirInNodes, copyFileToNodes and fileExists calls all derive their paths from dir, so nothing else inside run() needs to change.

I considered deriving the subdirectory from Thread.currentThread().getName(). The existing tests deliberately reuse names, though: COMMON_NAME twice, and THREE for both an Execute3 and an Execute2. Name-keyed directories would collide in exactly the situations those tests set up on purpose. They would also make a Runnable's behaviour depend on who started it. A random or timestamped name would avoid collisions, but leftovers under the work directory would be hard to match to a test. A plain constructor argument keeps the choice visible at the place the worker is created.

The existing call sites keep compiling and behave as before. Tests 4 and 5 use new Execute3(), which now goes through this(s_sDefaultCopyDirName). They still print "Entering Constructor: Exceute3()" exactly once, because only the one-argument constructor prints. The typo in that message stays as it is. For those tests dir is still s_sBaseDirectory followed by the separator and test47CopyFileToNodes, so the local and remote paths are unchanged.

For a new worker built as new Execute3("test6CopyFileToNodesTWO"), dir becomes s_sBaseDirectory, the separator, then test6CopyFileToNodesTWO. file1 is test6CopyFileToNodesTWO/file1.txt under that root, and the copy lands at test6CopyFileToNodesTWO/file2.txt on node2.example. Its sibling with suffix THREE uses a disjoint set of paths, so the three copy workers share only the node and the framework.

The new test method, test6FileOpsThreads, starts three Execute3 workers named ONE, TWO and THREE with distinct subdirectories. It also starts two threads, FOUR and FIVE, that share one Execute4 instance. Sharing is safe for the same reason test3 gives for Execute1: Execute4's run() keeps everything in locals. The method joins the threads and then calls shutdown on a fresh ClusterBaseOps, like the other tests. The name follows the numbered pattern, so the ordered suite should run it after test5TenThreads. One more test case probably shows up in the output that ParallelRequestsJobTest collects from this suite's run, which is the point of the change.

I am not adding assertions in the new method. The file's header says workers only print their exceptions and nothing is asserted. Checking for file1.txt after the joins would fail whenever startup cannot reach the node, which would change the pass behaviour of the whole suite. The header still describes the file accurately, but I am extending it to mention that file-copy workers can each be kept in their own directory.

A few comments need mending. The remark in test1 says "Each Runnable keeps no fields". Once Execute3 holds m_sDirName that reads as a claim about all the Runnables, so I am narrowing it to Execute1 and Execute2, which are the ones that test uses. The Execute3 javadoc currently says it creates "the same directory path on the node". That stays true, but it should also say the path is the instance's own subdirectory of the base directory. The comment on s_sBaseDirectory still holds, because Execute3's files still live beneath it.

On edge cases: the join block in the new method has the same shape as the others. An interrupt skips the remaining joins and goes straight to shutdown, which I keep for consistency. I am not guarding against a null subdirectory name. The only callers are inside this class, and the file does no such checking elsewhere. Execute4 still declares its own dir with the old literal and never uses it, so it does not interfere with the copy directories. Repeated runs reuse the fixed test6 names. That is probably fine, since tests 4 and 5 already recreate test47CopyFileToNodes on every run.

What the new case pins down is whether several ClusterFileOps instances can start up and run createDirInNodes and copyFileToNodes against one node at the same time, while two further sessions do getFreeSpaceOnNode. Each worker that gets through its operations ends with its own shutdown before the test thread's final shutdown. Any framework exception shows up in the printed stack traces, tagged by the thread name printed on entry to run().

@@ -2,7 +2,8 @@
  * Starts worker threads that each build their own ClusterBaseOps or ClusterFileOps, call startup,
  * run a few node queries or file operations, and shut down, all at the same time. This checks how
  * the framework behaves under concurrent requests, including threads that share a name or a
- * Runnable instance. The test thread joins every worker and then calls shutdown on a new
+ * Runnable instance, and file-copy workers that each work in their own subdirectory so that
+ * several copies can run at once. The test thread joins every worker and then calls shutdown on a new
  * ClusterBaseOps. Workers only print their exceptions and nothing is asserted, so a test fails
  * only if the test thread itself throws.
  */
@@ -35,6 +36,11 @@
 	 */
 	private static final String s_sBaseDirectory      = s_sLocalWorkDirectory +File.separator+ "ConcurrencyTest";
 
+	/**
+	 * Subdirectory of s_sBaseDirectory used by an Execute3 created without a directory name.
+	 */
+	private static final String s_sDefaultCopyDirName = "test47CopyFileToNodes";
+
 	public static Test suite()
 	{
 		return orderedSuite(ConcurrencyTest.class);
@@ -51,8 +57,8 @@
 	 */
 	public void test1TwoThreads()
 	{
-		// Each Runnable keeps no fields, so all state for a run lives in locals created inside
-		// run().
+		// Execute1 and Execute2 keep no fields, so all state for a run lives in locals created
+		// inside run().
 		final Execute1 exec1 = new Execute1();
 		final Execute2 exec2 = new Execute2();
 
@@ -261,6 +267,54 @@
 
 
 	/**
+	 * It will run file operations in five threads. Each Execute3 copies into its own
+	 * subdirectory of the base directory, so the copies run side by side without sharing files,
+	 * while two threads share one Execute4 and query free space on the same node.
+	 */
+	public void test6FileOpsThreads()
+	{
+		final Execute3 exec1 = new Execute3("test6CopyFileToNodesONE");
+		final Execute3 exec2 = new Execute3("test6CopyFileToNodesTWO");
+		final Execute3 exec3 = new Execute3("test6CopyFileToNodesTHREE");
+		final Execute4 exec4 = new Execute4();
+
+		final Thread th1 = new Thread(exec1, "ONE");
+		th1.start();
+		final Thread th2 = new Thread(exec2, "TWO");
+		th2.start();
+		final Thread th3 = new Thread(exec3, "THREE");
+		th3.start();
+		// Execute4 keeps no fields, so one instance can run in both remaining threads.
+		final Thread th4 = new Thread(exec4, "FOUR");
+		th4.start();
+		final Thread th5 = new Thread(exec4, "FIVE");
+		th5.start();
+
+		try
+		{
+			th1.join();
+			th2.join();
+			th3.join();
+			th4.join();
+			th5.join();
+		}
+		catch (InterruptedException ie)
+		{
+			ie.printStackTrace();
+		}
+
+		try
+		{
+			(new ClusterBaseOps()).shutdown();
+		}
+		catch (FatalException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
 	 * Runs the nodeops areNodesAlive, startup and getNodesSyncInterval.
 	 */
 	private class Execute1 implements Runnable
@@ -360,15 +414,31 @@
 	}
 
 	/**
-	 * Creates a local file, sets it to mode 775, creates the same directory path on the node,
-	 * copies the file there as file2, and checks that it exists. Every failure, including I/O, is
-	 * caught and printed.
+	 * Creates a local file in this instance's own subdirectory of the base directory, sets it to
+	 * mode 775, creates the same directory path on the node, copies the file there as file2, and
+	 * checks that it exists. Every failure, including I/O, is caught and printed.
 	 */
 	private class Execute3 implements Runnable
 	{
+		/**
+		 * Name of the subdirectory under s_sBaseDirectory that this instance works in, both
+		 * locally and on the node.
+		 */
+		private final String m_sDirName;
+
 		Execute3()
 		{
+			this(s_sDefaultCopyDirName);
+		}
+
+		/**
+		 * @param sDirName subdirectory of the base directory to create and copy into, so that
+		 *                 instances running at the same time can be kept apart
+		 */
+		Execute3(final String sDirName)
+		{
 			System.out.println("Entering Constructor: Exceute3()");
+			m_sDirName = sDirName;
 		}
 
 		public void run()
@@ -378,7 +448,7 @@
 			ClusterFileOps fileOps= null;
 
 			final String [] nodes = { "node2.example"};
-		final String dir = s_sBaseDirectory + File.separator+ "test47CopyFileToNodes";
+		final String dir = s_sBaseDirectory + File.separator+ m_sDirName;
 		String file1=null;
 		String file2=null;
 
